The operator quiz bank is typed in by hand. Each row is meant to hold a prompt, four options and a final answer digit from 1 to 4. Nothing checks this. A row with a missing entry, an answer such as "5" or "x", or an answer that points at one of the blank options of the true/false items would reach the quiz unnoticed and show up only as a wrong or broken question. Malformed rows should be reported in the application log when the bank loads, without changing what the quiz receives.

Today the class holds a static two-dimensional `questions` array and a `getQuestions` method that returns it as it is. The only description of the row layout is a comment: a prompt, four option texts and a final digit from 1 to 4. The javadoc on the array also warns that the first two rows have empty third and fourth options. Nothing enforces any of this. Edits to the bank are plain string literals, so one dropped comma merges two options into one. A wrong digit silently marks the wrong option. On a true/false row, a "3" or "4" points the correct answer at an empty string that the player can never pick in a meaningful way.

The weakness is that such mistakes give no signal at the point where they are made. The quiz panel probably indexes into the row using the answer digit. A short row or a non-numeric answer would then fail far from this file, or, worse, work but grade players wrongly. I want a trace in the log that names the row and says what is wrong with it.

I am choosing to log and not to throw. Throwing from class initialisation would turn a typo in one question into an `ExceptionInInitializerError` and take the whole quiz down. That is a behaviour change the task does not ask for. Fixing or dropping bad rows would also change what callers get. The comment on `getQuestions` says the array is handed out by reference and shared, and that must stay true. So the check only reads the rows and calls `java.util.logging`, which is in the standard library and needs one import of `Logger`.

The check runs once, from a static initialiser placed after the array. The quiz panel creates a fresh `OperatorQuizData` each time it picks this bank, so running the check in the constructor or in `getQuestions` would repeat the same warnings on every visit. The class initialiser runs once per class load. The logger field is declared at the top of the class, before `questions`. Static initialisation follows textual order, so the logger exists by the time the static block runs. I keep the check in a package-private static method, `checkQuestions`, so a test can call it directly after altering a row.

The check covers these cases in order. A row that is null, or whose length is not six, gets a warning with its actual entry count, and the remaining checks for that row are skipped. A blank or null prompt gets a warning. The answer is parsed with `Integer.parseInt` without trimming, because the data carries none and I do not want to accept what the panel might not. `parseInt(null)` throws `NumberFormatException`, so a null answer lands in the same "not a digit" warning and does not cause a null pointer error. A number outside 1 to 4 is reported. A valid digit whose option is null or empty is reported as a blank correct answer. The empty options of the true/false rows are legitimate and are not flagged, unless they are chosen as the answer.

Here is the first example. Row 0 today has answer "2", and `q[2]` is "False". Under both the present and the new lines, nothing is logged and the quiz gets the same row. If someone changed that answer to "3", the present code would hand out a row whose correct option is "", and nobody would know. The new code logs "Operator quiz row 0 marks option 3 as correct, but that option is blank".

The second example is a dropped comma in row 3 that merged "5" and "6" into one string. That leaves five entries. The new code logs "Operator quiz row 3 has 5 entries, expected 6" and skips the answer checks for that row, since they would read the wrong positions.

`getQuestions` also gets a fine-level message with the number of rows handed out. This helps when tracing which bank the panel loaded, and it stays silent at default log levels. Its return value and the comment about sharing by reference are unchanged. A test should pin down three things: the current ten rows produce no warnings; a row with an answer pointing at a blank option produces exactly one warning; and `getQuestions` still returns the very same array object as `questions`.

@@ -5,7 +5,12 @@
  */
 package com.braletro.javapatternprogramsfree;
 
+import java.util.logging.Logger;
+
 public class OperatorQuizData {
+
+    private static final Logger LOG = Logger.getLogger(OperatorQuizData.class.getName());
+    private static final int ROW_LENGTH = 6;
 
     /**
      * The first two rows are true/false items whose third and fourth options are empty strings, so
@@ -60,11 +65,49 @@
                     "Error","Garbage values","70,102,E,e","None of these","4"}
     };
 
+    static {
+        checkQuestions();
+    }
+
+    /**
+     * Logs a warning for every row that breaks the six-string layout: a prompt, four options and an
+     * answer digit from 1 to 4 that points at a non-empty option. Nothing is changed or thrown, so a
+     * bad row still reaches the quiz but leaves a trace in the log.
+     */
+    static void checkQuestions() {
+        for (int row = 0; row < questions.length; row++) {
+            String[] q = questions[row];
+            if (q == null || q.length != ROW_LENGTH) {
+                LOG.warning("Operator quiz row " + row + " has "
+                        + (q == null ? "no entries" : q.length + " entries") + ", expected " + ROW_LENGTH);
+                continue;
+            }
+            if (q[0] == null || q[0].trim().isEmpty()) {
+                LOG.warning("Operator quiz row " + row + " has a blank prompt");
+            }
+            String answer = q[ROW_LENGTH - 1];
+            int choice;
+            try {
+                choice = Integer.parseInt(answer);
+            } catch (NumberFormatException e) {
+                LOG.warning("Operator quiz row " + row + " has answer '" + answer + "', which is not a digit");
+                continue;
+            }
+            if (choice < 1 || choice > 4) {
+                LOG.warning("Operator quiz row " + row + " has answer " + choice + ", outside 1 to 4");
+            } else if (q[choice] == null || q[choice].isEmpty()) {
+                LOG.warning("Operator quiz row " + row + " marks option " + choice
+                        + " as correct, but that option is blank");
+            }
+        }
+    }
+
 
     /**
      * Hands out the static array by reference, so changes made by one caller affect every other.
      */
     String[][] getQuestions() {
+        LOG.fine("Handing out " + questions.length + " operator quiz questions");
         return questions;
     }
 
